In the push client id test, the step where the same client id is handed over again never checks that a new hand-over happened. The last broadcast from log in also satisfies that check. The test should wait for the repeated hand-over before asserting nothing is uploaded.

`onlyAChangedClientIdIsUploaded` calls `PushSDKHelper.getInstance().initPushSDK()`, then `settle()`, then asserts that `handedClientId()` equals the id from log in and that the server still holds "elsewhere". `handedClientId()` scans every broadcast the application has sent and returns the client id of the last 10002 one. After log in that broadcast already exists. So if re-initialising the SDK hands nothing over at all, `handedClientId()` still returns the old id and the server still says "elsewhere". The step meant to prove that "the same id handed again uploads nothing" then passes without the same id ever being handed again. For example, with one 10002 broadcast from log in and none from re-initialisation, both assertions hold today, even though the "changed id only" rule was never exercised.

What the test lacks is a way to tell a new hand-over from an old one. The cleanest way is to count the 10002 broadcasts. I take the count before `initPushSDK()` and wait until it grows. Only then do I look at the last id and the server record. I could compare against a snapshot of the broadcast list, but a count is enough and matches how `handedClientId()` already filters: same action string, same `action` extra. The new helper copies that filter so both agree on what a hand-over is. Because the count grows asynchronously, I use `waitFor` rather than relying on `settle()` alone. I keep `settle()` afterwards so that any upload the hand-over triggers has had its chance before the server is checked.

While there, I also pin that the stored preference still holds the original id after it is handed again. That is the other half of "only a changed id is stored". The later steps of the test (empty id, stale token, new id) are untouched. Their own `handClientId` broadcasts also count as hand-overs, but the new count is only read before them.

With the fix, the test fails if `initPushSDK()` stops re-registering, because `waitFor` never sees the count rise. It also still fails if the repeated id were uploaded, because the server would then hold the id instead of "elsewhere".

@@ -97,6 +97,20 @@
 		return id;
 	}
 
+	/** How many client ids have been handed to the app so far (its 10002 broadcasts). */
+	private int handOvers()
+	{
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+		{
+			if ("com.igexin.sdk.action.PUSH".equals(intent.getAction()) && intent.getIntExtra("action", 0) == 10002)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String serverPushId()
 	{
 		return server.getSeller(MOBILE).getString("push_id");
@@ -187,9 +201,12 @@
 
 		// the server's record moves on (a log in from elsewhere); the same id handed again uploads nothing
 		ConfigUtil.getInstate().setUserModel(loginAs(MOBILE, PASSWORD, "elsewhere"), true);
+		final int before = handOvers();
 		PushSDKHelper.getInstance().initPushSDK();
+		waitFor(() -> handOvers() > before);
 		settle();
 		assertEquals(clientId, handedClientId());
+		assertEquals(clientId, PreferencesUtils.get(app, ConfigUtil.PUSHIDKEY, ""));
 		assertEquals("elsewhere", serverPushId());
 
 		// an empty id is neither stored nor uploaded
